When the check that wrongly typed or partly matching codes fill nothing fails, the test gives no message at all. Two different codes share one frame there, so nobody can tell which was wrongly accepted, or what landed in which field. A failure should name the offending code and list the fields that were filled. The existing check on both codes together must stay.

The check draws a QR code holding LOT-1234 and a Code 128 holding LOT-12345 into one frame and passes the result of `labelsOf(...).isEmpty()` to `assertTrue` without a message. The two codes are there for different reasons: the QR code has a matching value but the wrong symbology, while the Code 128 has a value that only partly matches. When either rule breaks, JUnit throws an `AssertionError` with no text. The list of labels, which holds the answer, is reduced to a boolean and lost.

Suppose the symbology rule breaks and the QR code is taken. Today the failure carries no message, and it looks just the same if the pattern rule breaks and LOT-12345 is taken instead. With the new check the first case stops with "QR code LOT-1234 must fill nothing, but the labels hold: {lot=LOT-1234}", assuming the field is reported under the name lot. The second case stops with "Code 128 LOT-12345 must fill nothing, but the labels hold: {lot=LOT-12345}". Each message points at the rule that failed.

I put the check in a helper, `assertNoLabels`, next to `labelsOf`. It takes a description of the code, runs the frame through `labelsOf`, and builds the message from the name and barcode data of each field. A fixed message on the present `assertTrue` would be shorter, but it could only say that something was accepted. Listing the fields while keeping the single frame would be better, yet the reader would still have to work back from the value to the code. Giving each code its own frame makes the answer direct, and the description goes into the message.

Splitting the frame must not weaken the test. Two codes side by side could behave differently from one alone, for example if the symbology of one were combined with the value of the other. So I keep the frame with both codes as a third check, after the two single ones. If a single code is wrongly accepted, its own check fails first and names it; if only the combination goes wrong, the message starts with "The two codes together". I hold the two pairs in local values so that the combined frame uses exactly the codes that were checked alone.

A field may have no barcode, so the helper reads the data with `?.` and would print null in that place. Several labels are separated by commas, each in its own braces, so a label without fields still shows up as an empty pair. The helper still asserts on `labels.isEmpty()`, so the condition for passing a frame is the same as before. The positive case that follows, where a Code 128 with LOT-1234 must yield one label, stays as it is and keeps showing that these settings do accept a proper code.

@@ -40,6 +40,18 @@
         })
         context.processFrame(frame)
         return labels
+    }
+
+    /**
+     * Fails unless [frame] yields no label at all. The message names the [code] under test and lists
+     * the fields of every label that came out, to show which data was wrongly taken.
+     */
+    private fun assertNoLabels(code: String, settings: LabelCaptureSettings, frame: FrameData) {
+        val labels = labelsOf(settings, frame)
+        val filled = labels.joinToString { label ->
+            label.fields.joinToString(prefix = "{", postfix = "}") { "${it.name}=${it.barcode?.data}" }
+        }
+        assertTrue("$code must fill nothing, but the labels hold: $filled", labels.isEmpty())
     }
 
     /**
@@ -102,10 +114,12 @@
             }
         }
         // A QR code with a matching value and a Code 128 with a value that only partly matches fill nothing.
-        assertTrue(
-            labelsOf(settings, barcodeFrame(BarcodeFormat.QR_CODE to "LOT-1234", BarcodeFormat.CODE_128 to "LOT-12345"))
-                .isEmpty()
-        )
+        // Each is checked alone before both share a frame, so that a failure names the code that was taken.
+        val qrCode = BarcodeFormat.QR_CODE to "LOT-1234"
+        val partialMatch = BarcodeFormat.CODE_128 to "LOT-12345"
+        assertNoLabels("QR code LOT-1234", settings, barcodeFrame(qrCode))
+        assertNoLabels("Code 128 LOT-12345", settings, barcodeFrame(partialMatch))
+        assertNoLabels("The two codes together", settings, barcodeFrame(qrCode, partialMatch))
         // A Code 128 whose whole data matches fills the lot field; as the label's only required
         // field, it makes the label complete.
         val lot = labelsOf(settings, barcodeFrame(BarcodeFormat.CODE_128 to "LOT-1234")).single()
